The overloads of `select`, `checkSpelling` and `reshape` on the drawings collection each spell out the whole server call by hand: size an array, fill it slot by slot, invoke the id, then turn an empty result into null. Ten methods repeat these steps while differing only in which arguments they carry. A wrong index or a missing empty check in one form would compile and pass unnoticed. Each overload should state just its id and its arguments, with the rest written once. Callers must see no difference in signatures, arguments sent or results returned.

The three method families here are one server method each, offered to Java in several lengths because trailing arguments are optional. `select` uses id 235 and comes in two forms, `checkSpelling` uses id 505 and comes in five, and `reshape` uses id 604 and comes in three. That is ten method bodies for three server methods, and each body repeats the same mechanics in full.

The mechanics are always the same. A form with arguments allocates a `Variant[]` of a literal size, assigns each slot by literal index, and passes the array to `invoke`. Then every form, with or without arguments, checks whether the result is null or has type `VT_EMPTY`, returns null in that case, and otherwise returns the result as it is. The only real information in a body is the id and the ordered list of arguments.

What bothers me is where a mistake would hide. The array size, the slot numbers and the id are all plain integers, so the compiler has nothing to object to if they disagree. An array one slot too long would send a null entry to the call, and two swapped indices would send the right values in the wrong places. In `reshape`, `left` and `top` are both `Variant`, and all four parameters of `checkSpelling` are too, so types do not help either. The present code gets all of this right, but only by careful repetition.

The empty check has the same weakness. The rule that a missing result and an empty variant both become null is written ten times across these families. If one form lost it, that form alone would hand its caller a `VT_EMPTY` variant, while the other lengths of the same method would still return null. I want that rule to sit in a single place for these overloads, so that they cannot drift apart.

So I put the call and the check into one private method, `invokeForVariant`, which takes the dispatch id and a variable number of `Variant` arguments. Each overload becomes a single return statement that names the id and lists its arguments in order. The language builds the array from that list, so its length always matches the number of arguments, and the position of an argument is simply its position in the call.

There is another way the code suggests: let the short overloads delegate to the longest one and fill the gaps with null. I reject that because it changes what is sent. Today a left-out argument is truly absent, and the comment on the short `select` says so: it sends no parameters at all. Delegation would turn a one-argument `checkSpelling` into a four-slot array with three null entries, and nothing here suggests that the inherited `invoke` treats a null slot as an omitted argument. Each form has to keep sending exactly as many arguments as it receives.

The same concern makes me keep a distinction for the shortest forms. `select()` and `checkSpelling()` call the one-parameter `invoke`, not the one that takes an array. With variable arguments, a call without any gives an array of length zero, and whether the inherited method handles that like no array at all still has to be checked in the superclass. I would rather not depend on it, so the shared method tests `args.length == 0` and uses the one-parameter `invoke` then. The path for these two forms is therefore the one they use now.

A concrete case shows the equivalence. Take `checkSpelling(d, u, a)`, where the three are variants supplied by the caller. At present the body creates an array of size 3, puts `d` in slot 0, `u` in slot 1 and `a` in slot 2, and invokes 505 with it. With the shared method, the statement passes 505 and the same three variants, the array that arrives as `args` is `[d, u, a]` with length 3, and `invoke` receives 505 and that array. `spellLang` is absent in both.

The second case mixes primitives and variants. `reshape(2, true, l, t)` now builds four slots: a variant holding the int 2, a variant holding the boolean true, then `l` and `t` untouched. Afterwards the overload wraps `vertex` and `insert` with the same constructors, in the same order, and passes `l` and `t` along, so 604 again receives four entries in that order. If the server answers with an empty variant, the caller gets null both before and after.

One edge case of variable arguments deserves care, namely a caller that passes a null `Variant`. `select(null)` currently sends a one-element array whose single slot is null. The parameter `replace` has the static type `Variant`, which is not an array type, so Java wraps it into a one-element array even when its value is null. The shared method therefore sees a length of 1, not a null array, and takes the array path as today. Whatever the inherited call does with a null slot, it goes on doing. I deliberately add no guard, since that would alter behaviour for callers.

Visible behaviour stays put in every other respect. The public signatures are untouched, and so are the ids. An exception raised inside `invoke` still travels straight out, because the shared method catches nothing. The class is registered by its type in `guidObjectMap` in `STCAutomationObjectFactory`, which probably means it is created reflectively through the constructor that takes an `OleAutomation`. I leave that constructor as it is, and a private method beside it does not affect the registration.

I keep the new method private and confined to this class. Pushing it up into the superclass might serve other wrappers, but it would widen an inherited surface for the sake of three method families, and any class with a method of the same name would have to be checked first. The name says that the raw `Variant` comes back, which separates it from calls whose result is wrapped into another Java type. I also choose not to give the shared method a conversion parameter, because these overloads all return the variant itself.

The comments around the overloads mostly remain true. The one on `checkSpelling` says that the three-argument form sends an array of length 3, and it still does. The remark that index 3 is always `spellLang` holds as well, as does the note that `vertex` and `insert` come first. What is worth recording is the reason for the zero-length branch, since it looks redundant at first sight, so I explain it on the shared method. The description at the top of the file also gains a sentence saying that these overloads share one path.

A test should pin down what reaches the automation layer, using a subclass or a fake that records the id and the array, if the superclass allows its `invoke` methods to be overridden. For each of the ten forms it should assert the id, the number of arguments and their order, with a distinct variant per position so that a swap shows up. It should also assert that the two argument-free forms use the one-parameter `invoke`, that a null `replace` arrives as a single null slot, and that null and `VT_EMPTY` results both become null while any other variant is returned as the same instance.

@@ -6,6 +6,8 @@
  * server returns nothing or VT_EMPTY, or as new wrapper objects that STCAutomationObjectFactory
  * builds from the returned Variant. elements() walks the collection through the server's
  * IEnumVARIANT and turns each item into a wrapper through the nested enumeration class.
+ * The overloads of select, checkSpelling and reshape differ only in the arguments they send, so
+ * they all make their call through the private method invokeForVariant.
  */
 package excel.impl;
 
@@ -65,6 +67,20 @@
         super(oa);
     }
 
+    /**
+     * Invokes one form of a method whose trailing arguments are optional. The arguments are sent
+     * in the order given, and an argument that a shorter overload leaves out is not sent at all.
+     * A missing result and an empty variant are both returned as null.
+     */
+    private Variant invokeForVariant(int dispId, Variant... args) {
+        // A form without arguments goes through the plain invoke, so that no argument array,
+        // not even one of length 0, is handed over.
+        Variant result = args.length == 0 ? invoke(dispId) : invoke(dispId, args);
+        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
+        
+        return result;
+    }
+
     @Override
     public Application getApplication() {
         // A missing result and an empty variant are both mapped to null before wrapping, so
@@ -234,21 +250,13 @@
     public Variant select() {
         // The no-argument form sends no parameters at all, so the optional replace argument is
         // left out of the call entirely.
-        Variant result = invoke(235);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(235);
     }
 
     @Override
     public Variant select(Variant replace) {
         // replace is sent exactly as given, including its Variant type.
-        Variant[] var = new Variant[1];
-        var[0] = replace;
-        Variant result = invoke(235, var);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(235, replace);
     }
 
     @Override
@@ -391,43 +399,22 @@
         // Each longer overload appends one more trailing argument in a fixed order:
         // customDictionary, ignoreUppercase, alwaysSuggest, spellLang. For example, the
         // three-argument form sends an array of length 3 and leaves spellLang out.
-        Variant result = invoke(505);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(505);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary) {
-        Variant[] var = new Variant[1];
-        var[0] = customDictionary;
-        Variant result = invoke(505, var);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(505, customDictionary);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) {
-        Variant[] var = new Variant[2];
-        var[0] = customDictionary;
-        var[1] = ignoreUppercase;
-        Variant result = invoke(505, var);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(505, customDictionary, ignoreUppercase);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest) {
-        Variant[] var = new Variant[3];
-        var[0] = customDictionary;
-        var[1] = ignoreUppercase;
-        var[2] = alwaysSuggest;
-        Variant result = invoke(505, var);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(505, customDictionary, ignoreUppercase, alwaysSuggest);
     }
 
     @Override
@@ -435,15 +422,7 @@
             Variant spellLang) {
         // All four optional arguments are present here, in the same order as the shorter
         // overloads, so index 3 is always spellLang.
-        Variant[] var = new Variant[4];
-        var[0] = customDictionary;
-        var[1] = ignoreUppercase;
-        var[2] = alwaysSuggest;
-        var[3] = spellLang;
-        Variant result = invoke(505, var);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(505, customDictionary, ignoreUppercase, alwaysSuggest, spellLang);
     }
 
     @Override
@@ -574,38 +553,17 @@
     public Variant reshape(int vertex, boolean insert) {
         // vertex and insert are always sent first. left and top are appended only by the longer
         // overloads, so the four-argument form sends an array of length 4.
-        Variant[] var = new Variant[2];
-        var[0] = new Variant(vertex);
-        var[1] = new Variant(insert);
-        Variant result = invoke(604, var);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(604, new Variant(vertex), new Variant(insert));
     }
 
     @Override
     public Variant reshape(int vertex, boolean insert, Variant left) {
-        Variant[] var = new Variant[3];
-        var[0] = new Variant(vertex);
-        var[1] = new Variant(insert);
-        var[2] = left;
-        Variant result = invoke(604, var);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(604, new Variant(vertex), new Variant(insert), left);
     }
 
     @Override
     public Variant reshape(int vertex, boolean insert, Variant left, Variant top) {
-        Variant[] var = new Variant[4];
-        var[0] = new Variant(vertex);
-        var[1] = new Variant(insert);
-        var[2] = left;
-        var[3] = top;
-        Variant result = invoke(604, var);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        
-        return result;
+        return invokeForVariant(604, new Variant(vertex), new Variant(insert), left, top);
     }
 
     @Override
